The zoom animation cannot be restarted or interrupted cleanly. Its step index is shared by every instance and survives a restart or close, so an animation can begin with the small late steps. It can then snap to the target without ever reporting the final ratio. Closing mid-animation also leaves the instance looking busy forever. Each instance should keep its own progress, and every new start should begin from the first step. Close should leave it idle. Callers also need a public way to stop a running animation early, either where it stands or at its target, with completion still reported.

The class steps a zoom ratio toward a target. startAnimation stores the centre, the current ratio and the target, and computes mDeltaRatio as twice the distance. It then calls ZoomIn or ZoomOut. Each of those either finishes or adds or subtracts mZoomFactor[mIndexZoomFactor] times the delta. It clamps at the target, calls onChangeScale and queues a zero-delay message. handleMessage sends that message back into ZoomIn or ZoomOut according to mZoomState. Finishing sets mRatio to the target, sets the state to IDLE_STATE and the index to 0, logs, and calls onCompleted. It does not call onChangeScale.

The weak point is mIndexZoomFactor. It is declared static, so every SpenZoomAnimation in the process shares one step index. It is only reset to 0 when an animation finishes on its own. startAnimation never resets it, and neither does close. close only removes the pending message, so mZoomState keeps ZOOMIN_STATE or ZOOMOUT_STATE. isWorking then returns true with no step ever coming. Several views in the program build their own instance, and at least one calls close and tests isWorking, so this stale state can reach real code paths.

The stale index matters because the end condition counts it. Both completion branches fire when mIndexZoomFactor reaches mZoomFactor.length - 1, and they snap to the target without reporting it. From index 0 that can never happen early. The first seven factors sum to 0.54, which is 1.08 of the distance, so the clamp hits the target first. From a later index, it can happen early.

Here is a concrete case. Say an animation is closed after five steps, so the shared index is 5. A new instance then zooms from 2.0 to 1.0, which gives a delta of 2.0. The first step uses factor 0.05, so the ratio becomes 1.9, and the second gives 1.8. Then eleven steps of 0.02 follow, each removing 0.04, which leaves 1.36 with the index at 18. The next message sees the index at the last slot. It sets mRatio to 1.0 internally and calls onCompleted. The listener last heard 1.36, so the view stays at 1.36 while the animation reports itself done.

With the index reset at the start, the same request gives 1.8, 1.6, 1.4, 1.26, 1.12 and 1.02. The next step computes 0.92, which is clamped to 1.0 and reported, and the following message completes. That matches the worked example already in the comment of startAnimation, only in the other direction.

The first fix is to make mIndexZoomFactor an instance field and rewrite its comment. The current comment states that the field is static and shared, and that would become false. Nothing outside the class can touch the field because it is private. So dropping static changes no caller's compile, only the sharing.

Next, startAnimation drops any queued step and sets the index to 0 before it stores the new centre and ratios. I put this after the mDoubleTapZoomable check. A call that is refused today then still leaves a running animation alone, as it does now. The removeMessages is not strictly required, because ZoomIn and ZoomOut remove messages before queueing. But if the new request is already at its target, the completion branch never queues anything. Without the explicit removal, a message from the previous animation could still be waiting. It would be harmless only because the state has just gone idle. Removing it up front makes the restart clean whatever the branch does.

close also sets the state to IDLE_STATE and the index to 0 after removing messages. I considered having close call onCompleted, but close is what a view calls while it shuts down. Firing a listener into a closing view is more likely to cause harm than help. Callers who want a completion callback get the new stop method instead. So close goes silently idle, which is what isWorking should report once no step can follow.

The public stopAnimation(boolean jumpToTarget) is the real feature, and it is the one name callers must use. If nothing is running it returns. Otherwise it removes the pending step. When jumpToTarget is set and the ratio is not already at the target, it moves mRatio to mZoomRatio and reports that through onChangeScale. Then it finishes like a natural end. The false case leaves the ratio at the last value already reported, so the listener needs no new onChangeScale, and only onCompleted follows. This lets a view, for example one reacting to a new touch, end a double-tap zoom at a defined ratio. Today it could only drop the message and leave the state stuck.

Three places now need the same ending, so I factor it into a private finishAnimation that takes the transition text for the log. It sets IDLE_STATE, resets the index, logs "onCompleleZoomAnimation(), " followed by the text, and calls onCompleted if there is a listener. ZoomIn and ZoomOut keep their own assignment of mRatio to the target and pass "ZoomIn->IDLE" and "ZoomOut->IDLE". Their log lines therefore read exactly as now, and stopAnimation passes "Stop->IDLE". The state and index are still reset before onCompleted, as today. So a listener that starts a new animation from inside onCompleted still finds a clean instance.

I am deliberately not merging ZoomIn and ZoomOut into one signed stepping routine, even though the code invites it. Their step lines differ in small ways: where the state is set, and an increment inside the subscript against a separate increment before it. Merging them adds risk without fixing anything the task names. I also keep the completion branches from calling onChangeScale with the snapped ratio. With the index reset, the last-slot exit cannot fire before the clamp reaches the target. Adding a callback there would change what listeners see on every normal run.

There are a few edge cases. Equal ratios still take the zoom-out branch, complete on the first call and fire onCompleted at once. The only difference is that a stale queued message is now removed first. stopAnimation during the short window after the clamped step, while the final message is pending, finds mRatio already equal to the target. It skips the extra onChangeScale and just completes. A stopAnimation call on an idle instance does nothing, so a second call cannot trigger onCompleted twice. After stopAnimation or close, any message that still arrives finds IDLE_STATE and falls through the default case of handleMessage.

The header comment at the top of the class gets one more sentence. It says the index belongs to each instance and a new start begins again from the first step. It also says stopAnimation ends early. The existing sentence about finishing resetting state and index stays true.

A test should drive two instances with a synchronous looper and check three things. First, an animation started after another instance was closed mid-way reports 1.8, 1.6, 1.4, 1.26, 1.12, 1.02 and 1.0 for 2.0 to 1.0. Second, isWorking is false after close. Third, stopAnimation(true) reports the target and then onCompleted, while stopAnimation(false) reports only onCompleted, and both leave isWorking false.

@@ -3,7 +3,9 @@
  * through Listener.onChangeScale and ending with onCompleted. startAnimation picks the direction
  * and runs the first step at once. Each later step is a zero-delay message to this Handler, which
  * handleMessage routes to ZoomIn or ZoomOut according to mZoomState. Finishing sets the state back
- * to IDLE_STATE and the step index back to 0.
+ * to IDLE_STATE and the step index back to 0. Every instance keeps its own step index, a new
+ * startAnimation drops any step still pending and begins again from the first step, and
+ * stopAnimation ends an animation early, either where it stands or at the target.
  */
 package com.samsung.android.sdk.pen.engine;
 
@@ -23,9 +25,10 @@
     }
 
     /**
-     * Static, so every instance shares one step index; it selects the next entry of mZoomFactor.
-     */
-    private static int mIndexZoomFactor = 0;
+     * Step index of this instance; it selects the next entry of mZoomFactor and goes back to 0
+     * whenever an animation starts, finishes, is stopped or the instance is closed.
+     */
+    private int mIndexZoomFactor = 0;
     private Listener mListener = null;
     private ZoomState mZoomState = ZoomState.IDLE_STATE;
     /**
@@ -56,6 +59,10 @@
 
     public void close() {
         removeMessages(ZOOM_HANDLER_TIME);
+        // Without a pending step the animation can never go on, so return to the idle state
+        // instead of letting isWorking report a zoom that will not finish.
+        mZoomState = ZoomState.IDLE_STATE;
+        mIndexZoomFactor = 0;
     }
 
     public boolean isWorking() {
@@ -70,6 +77,11 @@
         if (mDoubleTapZoomable == false) {
             return;
         }
+
+        // A step of an earlier animation may still be queued, and a leftover index would make this
+        // one begin with the small late steps and snap to the target early, so both are dropped.
+        removeMessages(ZOOM_HANDLER_TIME);
+        mIndexZoomFactor = 0;
 
         mCenterX = x;
         mCenterY = y;
@@ -93,19 +105,35 @@
         mDoubleTapZoomable = enable;
     }
 
+    /**
+     * Ends the running animation before its last step. With jumpToTarget the ratio is moved to
+     * the target and reported through onChangeScale first; otherwise it stays at the last
+     * reported ratio. onCompleted follows either way. Does nothing when no animation is running.
+     */
+    public void stopAnimation(boolean jumpToTarget) {
+        if (mZoomState == ZoomState.IDLE_STATE) {
+            return;
+        }
+
+        removeMessages(ZOOM_HANDLER_TIME);
+
+        if (jumpToTarget && mRatio != mZoomRatio) {
+            mRatio = mZoomRatio;
+
+            if (mListener != null){
+                mListener.onChangeScale(mCenterX, mCenterY, mRatio);
+            }
+        }
+
+        finishAnimation("Stop->IDLE");
+    }
+
     private void ZoomIn() {
         // Ends when the target is reached or the index reaches the last slot, snapping to the
         // target either way.
         if (mRatio >= mZoomRatio || (mIndexZoomFactor >= mZoomFactor.length - 1)) {
             mRatio = mZoomRatio;
-            mZoomState = ZoomState.IDLE_STATE;
-            mIndexZoomFactor = 0;
-
-            Log.d(TAG, "onCompleleZoomAnimation(), ZoomIn->IDLE");
-
-            if (mListener != null){
-                mListener.onCompleted();
-            }
+            finishAnimation("ZoomIn->IDLE");
         } else {
             mZoomState = ZoomState.ZOOMIN_STATE;
             mRatio += (mZoomFactor[mIndexZoomFactor++] * mDeltaRatio);
@@ -126,14 +154,7 @@
     private void ZoomOut() {
         if (mRatio <= mZoomRatio || (mIndexZoomFactor >= mZoomFactor.length - 1)) {
             mRatio = mZoomRatio;
-            mZoomState = ZoomState.IDLE_STATE;
-            mIndexZoomFactor = 0;
-
-            Log.d(TAG, "onCompleleZoomAnimation(), ZoomOut->IDLE");
-
-            if (mListener != null){
-                mListener.onCompleted();
-            }
+            finishAnimation("ZoomOut->IDLE");
         } else {
             mIndexZoomFactor++;
             mRatio -= (mZoomFactor[mIndexZoomFactor - 1] * mDeltaRatio);
@@ -150,6 +171,20 @@
 
             removeMessages(ZOOM_HANDLER_TIME);
             sendEmptyMessageDelayed(ZOOM_HANDLER_TIME, 0);
+        }
+    }
+
+    /**
+     * Returns to the idle state with the step index back at 0, then reports onCompleted.
+     */
+    private void finishAnimation(String transition) {
+        mZoomState = ZoomState.IDLE_STATE;
+        mIndexZoomFactor = 0;
+
+        Log.d(TAG, "onCompleleZoomAnimation(), " + transition);
+
+        if (mListener != null){
+            mListener.onCompleted();
         }
     }
 
